When reading the consent for a Sicherheitshinweis module fails, the screen becomes visible and an error is shown, but nothing lets the user try again from there. A brief network failure therefore forces them to leave the screen and come back.

The view should be able to tell that the last load ended with an error, and to start that load again for the same module on request. Such a request must have no effect while a load is running or after one that succeeded, so a screen already in use is never reset. Existing loading and error behaviour stays as it is.

When a load throws anything other than a `CancellationException`, the error branch sets `screenVisibleData` to true and calls `showModuleError`. That is all the view learns. `screenVisible` is meant for screens with content as well, so its value alone cannot tell a view that the load has failed. The view has no state on which to base a retry action, and the view model has no entry point that means "try the same thing again".

The only way to a second attempt today is another call to `onViewCreated`. The fragment makes that call with its model, so the user probably has to leave the screen and open it again. The view model already holds what a retry needs, because `currentModel` is assigned at the start of every load. Only the duplicate-load check uses it so far.

I add two things: an observable Boolean, `retryAvailable`, and a function, `onRetryClicked`, that passes `currentModel` to `onViewCreated` again. Going through `onViewCreated` means the retry gets the same resets as a first load: screen hidden, button disabled, loading shown. The check at its top skips only when the consent type matches and the job is still active. A failed job has finished by the time the user can tap, so the retry passes. A separate load path would have to copy all of this and could drift from it.

I considered a new `SicherheitshinweisEvent` for the failure instead. That type lives outside this class, and a one-time event fits badly here, because a retry button has to stay on screen for as long as the failure is the current state. `MutableLiveData` keeps its value for a recreated view, and it matches how `isLoading` is already offered through a private mutable field and a public `LiveData`.

Take a model with `ConsentType.IMPFDATEN` whose consent read throws an `IOException`. Today `screenVisible` becomes true, the error is shown, and the view model does nothing more until someone calls `onViewCreated` again. With the new state, `retryAvailable` also becomes true. A call to `onRetryClicked` then sets it to false, hides the screen, sets loading to true and reads the consent for `IMPFDATEN` again. If that attempt fails as well, `retryAvailable` returns to true and the user can try once more.

The function must be harmless in every other state. Suppose the load has succeeded and the user has ticked the checkbox. Running `onViewCreated` at that point would set `buttonEnabledData` back to false and hide the screen. So `onRetryClicked` returns at once unless `retryAvailableData` is true. The same check covers two quick taps: the first call sets the value to false synchronously, so the second one returns. It also covers a call before any load, because the initial value is false.

Cancellation needs some care. A load that is superseded by another type rethrows its `CancellationException` and never reaches the error branch. A cancelled load could still surface a different exception, though, for example from a request that breaks off badly. It would then offer a retry while the newer load is running. I therefore set the value only if the coroutine is still active. The existing line that makes the screen visible in that branch stays unconditional, since changing it is not part of this request.

The comment on `currentModel` says that only its `consentType` is read, which stops being true, so I reword it. A test should make the consent read fail once and then succeed, and check that `retryAvailable` goes from true to false and that the second read uses the same consent type. It should also check that `onRetryClicked` triggers no read before the first load, during a load and after a success. One more case should cancel a load by switching the type and check that `retryAvailable` stays false. The view still has to observe the new state and show a button for it; until then, users see no difference.

@@ -48,9 +48,20 @@
      */
     private var loadJob: Job? = null
     /**
-     * Only its consentType is read, for the duplicate-load check in onViewCreated.
+     * Its consentType is read for the duplicate-load check in onViewCreated, and onRetryClicked
+     * passes the whole model in again after a failed load.
      */
     private var currentModel: SicherheitshinweisModel? = null
+
+    /**
+     * True only after the latest load has ended with an error. Every new load resets it, so it is
+     * false while loading and after a load that succeeded.
+     */
+    private val retryAvailableData = MutableLiveData(false)
+    /**
+     * The view can offer a retry action while this is true; otherwise onRetryClicked does nothing.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
 
     /**
      * Starts false and is reset to false on every load; each checkbox card created below receives
@@ -161,6 +172,23 @@
         }, { e -> showModuleError(consentType, e) })
     }
 
+    /**
+     * Loads the consent again for the model whose load has failed. Ignored unless the latest load
+     * ended with an error, so a call cannot reset a checkbox card that is already in use, and the
+     * second of two quick taps has no effect.
+     */
+    fun onRetryClicked() {
+        if (retryAvailableData.value != true) {
+            return
+        }
+
+        // The failed job has finished by now, so the duplicate-load check in onViewCreated lets
+        // the same consent type through.
+        currentModel?.let { failedModel ->
+            onViewCreated(failedModel)
+        }
+    }
+
     fun onViewCreated(sicherheitshinweisModel: SicherheitshinweisModel) {
         // Skips only when the type matches and the job is still active; a finished or cancelled
         // job, or a different type, loads again.
@@ -176,6 +204,8 @@
         screenVisibleData.value = false
         buttonEnabledData.value = false
         loadingData.value = true
+        // An earlier failure says nothing about the load that starts now.
+        retryAvailableData.value = false
         currentModel = sicherheitshinweisModel
 
         // Types outside this list throw synchronously, after the LiveData resets and currentModel
@@ -227,6 +257,10 @@
                         // the error branch below.
                         throw e
                     } catch (e: Exception) {
+                        // A superseded load can still fail with another exception; it must not
+                        // offer a retry while the newer load is running.
+                        if (isActive) retryAvailableData.value = true
+
                         // Show the screen on error too so the users see the error message
                         screenVisibleData.value = true
 
